The global task panel ignores what it actually shows. In expanded mode every task takes the same height, even when its progress text or rank is hidden, which leaves empty bands. Turning off progress text also removes the participant count, although that has its own option. The panel can run past the screen edge, and tasks beyond the configured maximum vanish without a hint. Size the panel to its visible lines, keep it on screen, leave out trailing tasks that do not fit, and state how many are not listed. Fully populated expanded tasks and compact slots should keep their current height.

The panel height is decided in render before anything is drawn. It takes the first maxTasksShown tasks, picks either TASK_HEIGHT_COMPACT or TASK_HEIGHT, and computes tasksToShow.size * taskHeight + PADDING. The expanded value is a flat 50, and its comment says the slot must fit the name, progress and bar lines plus the optional rank line. So every expanded task pays for the worst case, whatever it really draws.

The expanded renderer, on the other hand, already moves its cursor according to what is visible. The name advances currentY by LINE_HEIGHT, which is 10. The progress line adds another 10 only when showProgress is on, the bar with its gap adds 8, and the rank line appears only when showPersonalRank is on and personalRank is above zero. The drawing knows about hidden lines, but the sizing does not, and that mismatch is the cause of the empty bands.

The numbers show how large the gap gets. With every line present, the content is 10 + 10 + 8 + 10 = 38, which leaves 12 pixels of a 50 pixel slot. With the rank line absent, 22 pixels are empty. With progress text, participants and rank all hidden, the content is 18 and 32 pixels are empty, so most of the slot is blank.

That leftover of 12 is a useful anchor. If I treat it as the fixed space below an expanded task and add only the lines that are drawn, a full task still measures exactly 50, one without a rank measures 40, and one with just a name and a bar measures 30. Players who see every line get the same row spacing as before, and only the rows with hidden lines shrink. The separator stays 3 pixels above the next slot, inside that space.

The participant count is a related fault. In the expanded renderer the showParticipants check is nested inside the showProgress block, so switching off progress text also removes the count. Both texts share one line, with the count aligned to the right, so I want that line to exist when either option is on and each half to obey its own option. The advance of currentY then has to follow the same combined condition, otherwise the bar would be drawn over the participant text.

Since measuring and drawing must agree on which lines exist, I put the two visibility decisions in small predicates, hasDetailLine and hasRankLine, and use them in both places. The alternative is to repeat the config checks in the measuring code. That would work today, but the next option someone adds could easily be handled on one side only, which is the kind of drift that produced the current problem. The gap under the bar becomes a shared constant for the same reason.

Placement is the other half of the layout. The present lines divide xPosition and yPosition by scale and use the result directly, without looking at the screen size. A panel for one full task is 56 high. With yPosition 200, scale 1.0 and a screen height of 240, it runs from 200 to 256, so its bottom 16 pixels are lost. With the new lines, the top moves up to 184 and the panel ends at 240.

The screen size has to be converted to the same units as the panel, because the pose scales everything drawn after it. Dividing screenWidth and screenHeight by scale does that, just as the configured position is divided. The existing test calls render with 427 and 240, which look like GUI units. JourneyClient probably passes the same kind of value, but that is worth checking, because raw window pixels would make the clamp too lenient.

Moving the panel is not enough when it is taller than the screen, so the layout also has to decide how many tasks fit. I start from the tasks allowed by maxTasksShown and remove them from the end until the height fits, which preserves the order and favours the tasks at the front. Shrinking the scale automatically would be another option, but it would override a value the player chose, and text size would change as tasks come and go.

Leaving tasks out silently would repeat an existing weakness, because take already drops everything past maxTasksShown without a trace. So whenever the panel lists fewer tasks than there are, a last line reads "+N more", with a separator above it. It covers both reasons for omission, since the player only needs to know that the list is incomplete. The line takes 14 pixels, and that height must be part of the fit calculation.

Take five full expanded tasks with maxTasksShown at 5, scale 1.0 and a height of 240. Today the panel is 5 * 50 + 6 = 256 high and cannot fit at any position. Under the new layout the fifth task is dropped, the total becomes 6 + 200 + 14 = 220, and the last line says "+1 more". With six such tasks and a maximum of 3, the height goes from 156 to 170 and the line says "+3 more".

Some edge cases need a defined answer. The first task is never dropped for lack of space, so a very short screen still shows something, and the clamp then keeps the top edge at 0 and lets the bottom overflow. Similarly, at scale 2.0 a width of 427 leaves 213 units for a panel 240 wide, so it sits at x 0 and overhangs on the right. A maxTasksShown of 0, which now gives a 6 pixel strip, becomes a small panel with only the count.

Compact mode keeps its slot of 30, so its spacing does not change, but it takes part in the clamp, the fitting and the count line like expanded mode does. Negative configured positions are now pulled back to 0. Anyone who deliberately parks the panel partly outside the screen will notice, and that follows directly from the requirement that it stays visible. The comments that describe one fixed slot height also have to be corrected.

Tests should pin down the background rectangle, because it reveals the layout. I would cover one full task at 56 high, the same task without a rank at 46, and one with only a name and a bar at 36. Beyond that, I would assert that the participant text is drawn with showProgress off, that a panel at yPosition 200 starts at 184 in the example above, and that the five-task case draws four tasks and "+1 more". A list that fits completely should draw no count line.

@@ -1,8 +1,8 @@
 /*
  * Draws an on-screen panel listing the global tasks held in ClientJourneyData, with every layout
  * and visibility choice read from GlobalTaskHUDConfig. render is the only entry point: it bails
- * out when disabled or empty, pushes a scaled pose, sizes the background and border from the
- * number of tasks shown, then hands each task to the compact or expanded renderer, both of which
+ * out when disabled or empty, pushes a scaled pose, lets layoutTasks pick the tasks that fit and
+ * size the panel, then hands each task to the compact or expanded renderer, both of which
  * share renderProgressBar. The pose push in render must be matched by the pop at its end, since
  * everything drawn in between is scaled.
  */
@@ -31,10 +31,13 @@
     // Display constants
     private const val PANEL_WIDTH = 240
     /**
-     * Vertical slot per task in expanded mode; it must fit the name, progress and bar lines plus
-     * the optional rank line.
-     */
-    private const val TASK_HEIGHT = 50
+     * Space kept below the last line of an expanded task; the separator is drawn inside it.
+     */
+    private const val TASK_SPACING = 12
+    /** Gap between the progress bar and the rank line. */
+    private const val BAR_SPACING = 4
+    /** Slot for the line that counts the tasks left out of the panel. */
+    private const val FOOTER_HEIGHT = 14
     private const val TASK_HEIGHT_COMPACT = 30
     private const val PADDING = 6
     private const val LINE_HEIGHT = 10
@@ -77,18 +80,19 @@
         // position is divided by it below.
         guiGraphics.method_51448().method_22905(scale, scale, 1.0f)
 
-        // Calculate position
-        val scaledX = (GlobalTaskHUDConfig.xPosition / scale).toInt()
-        // Example: yPosition 100 at scale 2.0 gives scaledY 50, which the pose maps back to screen
-        // y 100; toInt truncates any fraction.
-        val scaledY = (GlobalTaskHUDConfig.yPosition / scale).toInt()
-
-        // Keeps the first maxTasksShown tasks in list order, or all of them if there are fewer.
-        val tasksToShow = globalTasks.take(GlobalTaskHUDConfig.maxTasksShown)
-        val taskHeight = if (GlobalTaskHUDConfig.compactMode) TASK_HEIGHT_COMPACT else TASK_HEIGHT
-        // Only the top padding is added; each slot's own bottom space acts as the lower margin.
-        // Example: 3 expanded tasks give 3 * 50 + 6 = 156.
-        val totalHeight = tasksToShow.size * taskHeight + PADDING
+        // The screen size in the same units as the panel's own coordinates.
+        val availableWidth = (screenWidth / scale).toInt()
+        val availableHeight = (screenHeight / scale).toInt()
+
+        val layout = layoutTasks(globalTasks, availableHeight)
+        val tasksToShow = layout.tasks
+        val totalHeight = layout.totalHeight
+
+        // Calculate position, moved back inside the screen if the panel would cross an edge
+        val scaledX = clampToScreen((GlobalTaskHUDConfig.xPosition / scale).toInt(), PANEL_WIDTH, availableWidth)
+        // Example: yPosition 100 at scale 2.0 gives 50 before clamping, which the pose maps back to
+        // screen y 100; toInt truncates any fraction.
+        val scaledY = clampToScreen((GlobalTaskHUDConfig.yPosition / scale).toInt(), totalHeight, availableHeight)
 
         // Enable blend for transparency
         RenderSystem.enableBlend()
@@ -119,14 +123,14 @@
                 renderTaskExpanded(guiGraphics, font, task, scaledX + PADDING, currentY, BAR_WIDTH)
             }
 
-            // Advancing first puts the separator 3px above the next task's top, inside the
+            // Advancing first puts the separator 3px above whatever comes next, inside the
             // finished slot.
-            currentY += taskHeight
-
-            // Draw separator between tasks
-            if (index < tasksToShow.size - 1) {
-                // One-pixel line across the inner width. Example: the first expanded task starts
-                // at scaledY + 6, so its separator sits at scaledY + 53.
+            currentY += measureTask(task)
+
+            // Draw separator between tasks, and above the footer
+            if (index < tasksToShow.size - 1 || layout.hiddenCount > 0) {
+                // One-pixel line across the inner width. Example: a first expanded task with all
+                // its lines starts at scaledY + 6, so its separator sits at scaledY + 53.
                 guiGraphics.method_25294(
                     scaledX + PADDING,
                     currentY - 3,
@@ -135,6 +139,11 @@
                     SEPARATOR_COLOR
                 )
             }
+        }
+
+        // Draw footer with the number of tasks that are not listed
+        if (layout.hiddenCount > 0) {
+            guiGraphics.method_51433(font, "+${layout.hiddenCount} more", scaledX + PADDING, currentY, 0xFFAAAAAA.toInt(), false)
         }
 
         // Undoes the scale before any other HUD element draws; blend is then switched off again.
@@ -207,11 +216,13 @@
         guiGraphics.method_51439(font, nameComponent, x, currentY, TEXT_COLOR, false)
         currentY += LINE_HEIGHT
 
-        // Line 2: Progress text
-        if (GlobalTaskHUDConfig.showProgress) {
-            // Raw counts, unlike the percentage the bar uses.
-            val progressText = "${task.currentProgress} / ${task.targetProgress}"
-            guiGraphics.method_51433(font, progressText, x, currentY, 0xFFAAAAAA.toInt(), false)
+        // Line 2: Progress text on the left, participants on the right
+        if (hasDetailLine()) {
+            if (GlobalTaskHUDConfig.showProgress) {
+                // Raw counts, unlike the percentage the bar uses.
+                val progressText = "${task.currentProgress} / ${task.targetProgress}"
+                guiGraphics.method_51433(font, progressText, x, currentY, 0xFFAAAAAA.toInt(), false)
+            }
 
             // Participants
             if (GlobalTaskHUDConfig.showParticipants) {
@@ -220,18 +231,17 @@
                 guiGraphics.method_51433(font, participantsText, x + width - participantsWidth, currentY, 0xFFAAAAAA.toInt(), false)
             }
 
-            // Advances only when the progress line was drawn, so the bar moves up when it is
+            // Advances only when one of the two was drawn, so the bar moves up when both are
             // hidden.
             currentY += LINE_HEIGHT
         }
 
         // Line 3: Progress bar
         renderProgressBar(guiGraphics, x, currentY, width, task.progressPercentage)
-        // The 4px bar plus a 4px gap before the rank line.
-        currentY += BAR_HEIGHT + 4
+        currentY += BAR_HEIGHT + BAR_SPACING
 
         // Line 4: Personal rank
-        if (GlobalTaskHUDConfig.showPersonalRank && task.personalRank > 0) {
+        if (hasRankLine(task)) {
             val rankText = "Your rank: #${task.personalRank} (${task.personalContribution} contributed)"
             guiGraphics.method_51433(font, rankText, x, currentY, 0xFFFFAA00.toInt(), false)
         }
@@ -263,6 +273,65 @@
     }
 
     /**
+     * The tasks to list, the number left out, and the panel height that results.
+     */
+    private class PanelLayout(
+        val tasks: List<ClientGlobalTaskData>,
+        val hiddenCount: Int,
+        val totalHeight: Int
+    )
+
+    /**
+     * Picks the tasks to list and sizes the panel for them. Tasks are dropped from the end until
+     * the panel fits availableHeight, but the first one always stays.
+     */
+    private fun layoutTasks(globalTasks: Collection<ClientGlobalTaskData>, availableHeight: Int): PanelLayout {
+        // Keeps the first maxTasksShown tasks in list order, or all of them if there are fewer.
+        var tasks = globalTasks.take(GlobalTaskHUDConfig.maxTasksShown)
+        var totalHeight = measurePanel(tasks, globalTasks.size - tasks.size)
+
+        // Example: 5 full expanded tasks need 256. At an available height of 240 the last one is
+        // dropped, and the other 4 plus the footer need 220.
+        while (tasks.size > 1 && totalHeight > availableHeight) {
+            tasks = tasks.dropLast(1)
+            totalHeight = measurePanel(tasks, globalTasks.size - tasks.size)
+        }
+
+        return PanelLayout(tasks, globalTasks.size - tasks.size, totalHeight)
+    }
+
+    private fun measurePanel(tasks: List<ClientGlobalTaskData>, hiddenCount: Int): Int {
+        val footerHeight = if (hiddenCount > 0) FOOTER_HEIGHT else 0
+        // Only the top padding is added; the last slot's own bottom space acts as the lower margin.
+        return PADDING + tasks.sumOf { measureTask(it) } + footerHeight
+    }
+
+    /**
+     * Height of a task's slot. In expanded mode it must match what renderTaskExpanded draws:
+     * 50 with every line, 40 without the rank line.
+     */
+    private fun measureTask(task: ClientGlobalTaskData): Int {
+        if (GlobalTaskHUDConfig.compactMode) return TASK_HEIGHT_COMPACT
+
+        var height = LINE_HEIGHT + BAR_HEIGHT + BAR_SPACING
+        if (hasDetailLine()) height += LINE_HEIGHT
+        if (hasRankLine(task)) height += LINE_HEIGHT
+        return height + TASK_SPACING
+    }
+
+    private fun hasDetailLine(): Boolean =
+        GlobalTaskHUDConfig.showProgress || GlobalTaskHUDConfig.showParticipants
+
+    private fun hasRankLine(task: ClientGlobalTaskData): Boolean =
+        GlobalTaskHUDConfig.showPersonalRank && task.personalRank > 0
+
+    /**
+     * Keeps a panel of the given size on screen; if it is too large, its top or left edge wins.
+     */
+    private fun clampToScreen(position: Int, size: Int, available: Int): Int =
+        position.coerceAtMost(available - size).coerceAtLeast(0)
+
+    /**
      * Renders a border around the panel.
      */
     private fun renderBorder(guiGraphics: class_332, x: Int, y: Int, width: Int, height: Int) {
